Service scopes can be loaded more than once into the same list, and each load throws away the checks the user has made on screen. Only the entries named in keywords come back checked, so a scope ticked by hand is lost and one unticked by hand returns. Please let a screen opt in to keeping the current checked state when either load runs again. Keywords should then decide only for scopes that were not in the list before. Screens that do not opt in must behave exactly as they do now, because some may rely on a reload resetting the selection.

Both loads do the same thing when a non-empty response arrives: they clear serviceScopes, add the entries from the response, call markCheckedScopes and post to scopeLiveData. The checked state lives in isChecked on each ServiceScope, so clear() discards it together with the old entries. What comes back is whatever the response carries plus the marks for the names in keywords. The view model holds no other record of what the user did in between.

This matters because the view model can outlive the view that draws it. ChooseServiceScopeFragment.kt obtains it through viewModels, so it survives a configuration change, while the Java fragment calls fetchServiceScope itself. A fragment that loads each time its view is created would therefore reset the selection on rotation. Whether either fragment really loads at that point still has to be checked, but nothing in the two loads protects the selection if it does.

Take a list of A, B and C with keywords set to "A". The user unticks A and ticks C, and a second load returns fresh, unchecked entries with the same three names. Under the present lines A is checked again and C is not, which is the opposite of what the user chose. With the option on, the new lines leave A and B unchecked and C checked. With it off, the result is still A alone.

I considered carrying over only the checked names and adding them to the keyword marks. That would save C in this example, but A would be ticked again, so half of the user's choice would still be lost. The rule has to be that a scope already in the list keeps its state, whether checked or not, and that keywords speak only for scopes new to the list. For instance, suppose the list holds A checked and B unchecked, keywords is "D", and the load returns unchecked A, B and D. Today only D ends up checked; with the option on, A and D do. This is why the saved state is applied after markCheckedScopes and not before it.

Writing the user's ticks back into keywords is another route, but keywords is a public property that the screen sets, and changing it behind the caller's back would be surprising. Making the new behaviour unconditional is also tempting. However, a caller may set new keywords and load again precisely to get a fresh selection, and that would quietly stop working for names already in the list. So I make it a public property, keepCheckedOnReload, that defaults to false.

The states have to be read before clear(), and as plain values, so that later marking cannot alter them even if a response hands back the same objects. I match on name, since that is also what keywords refers to. Two scopes could share a name, and a plain map from name to state would then let one overwrite the other. Grouping the states per name in list order, and consuming them in that order, gives each duplicate its own state back; any extra duplicate in the new list falls back to the keyword result.

The first load needs no special case: serviceScopes is empty, no state is saved, and keywords decide everything. A null or empty response still skips the whole block, so the old list and its checks stay. Because the states are read when the response arrives, ticks made while the request is running are included too. One limit remains: if scopeType changes between two loads, a name that occurs in both categories carries its state across, so a screen that switches categories should probably leave the option off.

The two loads repeat the replacement code, so the rule belongs in one private function, replaceScopes, that both of them call. The header comment says that both loads re-apply the marks, and it needs to mention the option. A test should pin the first example with the option on and off, through both fetchServiceScope and requestScopeData, as well as a new name found in keywords, a first load, and two scopes with the same name but different states.

@@ -2,7 +2,8 @@
  * Loads service scopes from AccountSettingRepository into the shared serviceScopes list, marks
  * those named in keywords, and posts a signal so observers redraw. fetchServiceScope loads the
  * full list, while requestScopeData loads the list for the current scopeType. Both loads replace
- * the list contents and then re-apply the marks. dispatchCheckedScopes later forwards only the
+ * the list contents and then re-apply the marks; with keepCheckedOnReload set, scopes that were
+ * already listed keep their checked state instead. dispatchCheckedScopes later forwards only the
  * checked entries to a SettingCenterViewModel LiveData picked by scopeType. Set keywords and
  * scopeType before loading so that marking and routing use them.
  */
@@ -39,6 +40,29 @@
 
     var keywords = ""
 
+    /**
+     * When true, a load keeps the checked state of every scope that is already in serviceScopes,
+     * and keywords decide only for scopes that are new to the list. When false, a load drops the
+     * current checks and applies keywords again.
+     */
+    var keepCheckedOnReload = false
+
+    private fun replaceScopes(loaded: Collection<ServiceScope>) {
+        // Read before clear(), and grouped in list order so that scopes sharing a name each get
+        // their own state back.
+        val previousStates = serviceScopes.groupBy({ it.name }, { it.isChecked })
+            .mapValues { it.value.iterator() }
+        serviceScopes.clear()
+        serviceScopes.addAll(loaded)
+        markCheckedScopes()
+        if (!keepCheckedOnReload) return
+        // Runs after the keyword marks, so a scope that the user unchecked stays unchecked.
+        for (scope in serviceScopes) {
+            val states = previousStates[scope.name] ?: continue
+            if (states.hasNext()) scope.isChecked = states.next()
+        }
+    }
+
     private fun markCheckedScopes() {
         //服务类型列表做标记
         if (!TextUtils.isEmpty(keywords) && serviceScopes.size > 0) {
@@ -63,11 +87,7 @@
             settingRepository.getServiceScopeList().onSuccess {
                 // A null or empty response keeps the old list and posts nothing.
                 if (!it.data.isNullOrEmpty()) {
-                    with(serviceScopes) {
-                        clear()
-                        addAll(it.data!!)
-                    }
-                    markCheckedScopes()
+                    replaceScopes(it.data!!)
                     scopeLiveData.postValue(Any())
                 }
             }.onError {
@@ -82,11 +102,7 @@
         viewModelScope.launch {
             settingRepository.getDesignerSettingInfo("$scopeType").onSuccess {
                 if (!it.data.isNullOrEmpty()) {
-                    with(serviceScopes) {
-                        clear()
-                        addAll(it.data!!)
-                    }
-                    markCheckedScopes()
+                    replaceScopes(it.data!!)
                     scopeLiveData.postValue(Any())
                 }
             }.onError {
